The extent history of a map keeps every extent the user has ever visited. In a long session every pan and zoom adds another extent, and nothing is ever dropped. The history lives as long as the web context, probably in the user's session, so it grows without bound. I'd like to be able to cap how many extents are kept, with the oldest ones dropped first, while previous/next keep working on what remains. The default must stay as it is today, unlimited, so existing setups behave the same.

Today the history is a plain list of extents plus an index pointing at the one the map currently shows. Each refresh that is not caused by navigating calls record(). If the map's extent differs from the one at the index, record() cuts away everything after the index and appends a copy of the new extent. Then it moves the index to the end. Nothing ever removes entries from the front of the list. The list only shrinks when the user goes back and then makes a fresh extent, which drops the "next" entries.

The cause of the growth is plain. The context keeps the history for its whole life, the history observes every refresh, and each distinct extent costs one more WebExtent in the list. A user who pans around a map for an hour piles up hundreds of entries. Hardly anyone steps back more than a handful of them. Since the context field is transient and the list is not, the list is probably also carried along whenever the session is serialized.

What I want is an optional upper bound on the list size. Zero, or anything below one, means no limit, and that stays the default. Then the one existing caller, which builds the history with the no-argument constructor and calls init, sees no change at all. I'll expose the bound as a getMaxExtents/setMaxExtents pair, so it can be set as a bean property. I'll also add a convenience constructor taking the limit. Negative values are normalised to 0 in the setter, so the getter always reports either a positive limit or 0.

All trimming goes through one private trim() method, called from two places. record() calls it after appending, and setMaxExtents calls it so that lowering the limit on a history that is already full takes effect at once. The rule in trim() is that the current extent is never dropped. First it removes entries from the front while the list is too long and the index is above 0, decrementing the index each time. If the list is still too long, it removes entries from the end while they lie after the index. Because any positive limit is at least 1, the second loop can always bring the list down to the limit: once the index is 0, only the current entry must survive.

I considered only dropping from the front in every case. That breaks when the setter runs while the user is partway back through the history. Removing past the index would throw away the extent the map is showing, or push the index negative. isCanUndo and isCanRedo read the index directly, so a negative index would quietly turn both off and leave the list in a strange state. I also considered checking the limit in the setter only and letting record() grow the list by one past it. That is simpler, but then the limit is not really a limit.

In record(), trimming after the append is safe. After the append the index is size − 1. So whenever the list is over a positive limit it holds at least two entries, the index is at least 1, and the front loop alone does the work, dropping exactly one entry per call. The second loop never fires there. For example, with a limit of 3 and a user who visits extents A, B, C and D in turn, the code today ends with [A, B, C, D] at index 3. With the change it ends with [B, C, D] at index 2. isCanUndo stays true and going back stops at B.

A second example covers the setter. Take a history [A, B, C, D, E] with the index at 1, meaning the user has gone back three times and shows B, and set a limit of 2. The front loop removes A, giving [B, C, D, E] at index 0. The back loop then removes E and D, leaving [B, C] at index 0. isCanUndo is false, isCanRedo is true, and the map still shows B, which is still at the index. Without a limit, none of this happens and the list stays as it was.

The navigating branch in update() needs no change. It only replaces the entry at the index and never changes the length. go() only moves the index within the bounds that isCanUndo and isCanRedo already check. init() records once when the list is empty, and that path goes through record() and so through trim(). Calling the setter before init() runs trim() on an empty list with index −1. Both loop conditions are false at once, since the size is 0, so nothing happens.

A limit of 1 is allowed and turns the history into a single current extent. Previous and next are then never available. That is odd but consistent, and I see no reason to forbid it. Because the field is not transient, the limit survives serialization along with the list. A history deserialized from before the field existed would get 0, which is the unlimited default.

Two comments need updating so they stay true. The class comment now says the history keeps every extent by default and can be limited, with the oldest extents dropped first. The comment on record() says it drops the next extents; it now also mentions that the oldest extents beyond the limit go.

A test should pin down four things. First, with no limit, the list keeps every recorded extent, exactly as now. Second, with a limit of 3 and four distinct extents, previous can be called exactly twice, and after those two calls the map shows the second extent. Third, calling setMaxExtents(2) while positioned back in the middle of five extents keeps the current extent, leaves isCanUndo false and isCanRedo true, and next then reaches the entry directly after the current one. Fourth, setMaxExtents(-5) makes getMaxExtents return 0.

@@ -9,6 +9,8 @@
  * The previous and next extents of a context's map. Observes the context and
  * records each new map extent after a refresh; {@link #doPrevious()} and
  * {@link #doNext()} set a recorded extent on the map and refresh the context.
+ * By default every extent is kept; {@link #setMaxExtents(int)} limits the
+ * history, dropping the oldest extents first.
  */
 public class ExtentHistory implements WebContextInitialize, WebContextObserver {
 
@@ -16,8 +18,18 @@
   private List extents = new ArrayList();
   private int index = -1;
   private boolean navigating = false;
+  private int maxExtents = 0;
 
   public ExtentHistory() {
+  }
+
+  /**
+   * Creates a history keeping at most the given number of extents.
+   *
+   * @param maxExtents the largest number of extents kept, 0 or less for no limit
+   */
+  public ExtentHistory(int maxExtents) {
+    setMaxExtents(maxExtents);
   }
 
   public void init(WebContext context) {
@@ -67,6 +79,26 @@
     return index >= 0 && index < extents.size() - 1;
   }
 
+  /**
+   * Returns the largest number of extents kept, or 0 if the history is not
+   * limited.
+   */
+  public int getMaxExtents() {
+    return maxExtents;
+  }
+
+  /**
+   * Limits the number of extents kept. When the history grows past the limit
+   * the oldest extents are dropped; the current extent is always kept. A value
+   * of 0 or less keeps every extent, which is the default.
+   *
+   * @param maxExtents the largest number of extents kept, 0 or less for no limit
+   */
+  public void setMaxExtents(int maxExtents) {
+    this.maxExtents = (maxExtents > 0) ? maxExtents : 0;
+    trim();
+  }
+
   private void go(int newIndex) {
     WebMap map = context.getWebMap();
     if (map == null)
@@ -82,6 +114,7 @@
   }
 
   // adds the map's extent after the current position, dropping the next extents
+  // and the oldest ones beyond the limit
   private void record() {
     WebExtent current = getMapExtent();
     if (current == null)
@@ -92,6 +125,20 @@
       extents.remove(extents.size() - 1);
     extents.add(new WebExtent(current));
     index = extents.size() - 1;
+    trim();
+  }
+
+  // drops the oldest extents, then the next ones, until the history fits the
+  // limit; the current extent is always kept
+  private void trim() {
+    if (maxExtents <= 0)
+      return;
+    while (extents.size() > maxExtents && index > 0) {
+      extents.remove(0);
+      index--;
+    }
+    while (extents.size() > maxExtents && extents.size() > index + 1)
+      extents.remove(extents.size() - 1);
   }
 
   private WebExtent getMapExtent() {
